The debug stats overlay fades poorly. While stats keep arriving, its transition restarts on every update, so it slows down and may not settle on time. When the stream turns bad, the overlay returns as slowly as it faded, just when the numbers matter. A fade should run once and finish in its two seconds, and a bad update should bring the overlay back in well under a second.

At the end of each refresh the code picks one of two branches from stableFrameCount. Above 10 it animates contentView toward alpha 0.4, otherwise toward 0.8, and both branches use a duration of 2000 and call start() unconditionally. A repeated refresh with the same outcome therefore replaces the running animation with a new one that begins at the current alpha and has another full two seconds to go. The default curve eases in, so each restart also goes back to the slow part. The rounded background follows the same alpha through the update listener, so it lags in the same way.

Suppose refreshes come once a second, which is only an assumption about the store. The eleventh healthy refresh starts from 0.8 toward 0.4; a second later the alpha is about 0.6, the next refresh restarts it, and after another second it is about 0.5, then 0.45. It creeps toward 0.4 and does not arrive after two seconds. More frequent refreshes make it worse. With the new lines the twelfth healthy refresh finds the target already set to 0.4 and leaves the animation alone, so it reaches 0.4 after 2000 ms. In the other direction, one bad refresh at alpha 0.4 now climbs to 0.8 in 300 ms, where today it is only near 0.6 after a full second.

The cause is that nothing remembers where the content is already heading, so I keep that in a nullable fadeTarget and start an animation only when the wanted alpha differs from it. Comparing against contentView.alpha instead would not work, because in the middle of a fade the current alpha differs from the target and every refresh would restart it again. Starting only when stableFrameCount equals exactly 11 would cover the fade but not the return, nor the first refresh. With a remembered target the two branches differ only in alpha and duration, so one animation call can serve both and the listener need not be written twice.

The field starts as null so that the first refresh always animates to 0.8 and gets its background drawn; that first appearance also takes 300 ms now. A bad refresh in the middle of a fade changes the target, so the return starts at once from whatever alpha has been reached. Skipping restarts relies on a started animation being allowed to finish. Nothing in these lines cancels it, and a view property animation probably runs on if the view is detached, but that is worth checking on a device. The alpha end points, the count of more than 10 and the halved background alpha stay as they are.

A test should pin down that repeated healthy refreshes past the tenth reach 0.4 two seconds after the fade begins, with background alpha 51, and that a single bad refresh is back at 0.8 after 300 ms. It should also send a bad refresh halfway through a fade and expect the overlay to turn around. GameCloudPlayScreenTest already constructs the view directly, so such a case could probably sit beside it.

@@ -39,6 +39,12 @@
      * resets it to zero.
      */
     private var stableFrameCount = 0
+
+    /**
+     * The alpha the content has reached or is animating toward; null until the first refresh, so
+     * that one always starts an animation and draws the background.
+     */
+    private var fadeTarget: Float? = null
 
     init {
         isFocusable = false
@@ -132,21 +138,17 @@
         } else {
             stableFrameCount = 0
         }
-        // Fading needs eleven healthy refreshes in a row; every refresh starts a new 2 second
-        // animation toward 0.4 or 0.8.
-        if (stableFrameCount > 10) {
-            // 逐渐淡化背景
-            ViewCompat.animate(contentView).alpha(0.4f)
-                .setDuration(2000).setUpdateListener {
+        // Fading needs eleven healthy refreshes in a row and takes 2 seconds; a bad refresh brings
+        // the overlay back quickly. A refresh that keeps the target lets the animation run on.
+        val fading = stableFrameCount > 10
+        val targetAlpha = if (fading) 0.4f else 0.8f
+        if (fadeTarget != targetAlpha) {
+            fadeTarget = targetAlpha
+            // 逐渐淡化背景，或快速恢复背景
+            ViewCompat.animate(contentView).alpha(targetAlpha)
+                .setDuration(if (fading) 2000L else 300L).setUpdateListener {
                     // it is the content view, so the background alpha is half of its current
                     // alpha: 0.4 gives 0.2, which is 51 of 255.
-                    background = createBackground(it.alpha / 2)
-                }
-                .start()
-        } else {
-            // 逐渐形成背景
-            ViewCompat.animate(contentView).alpha(0.8f)
-                .setDuration(2000).setUpdateListener {
                     background = createBackground(it.alpha / 2)
                 }
                 .start()
